The swap order confirmation screen repeats its view setup. The source-product list and the swap-product list each carry the same non-scrolling layout manager code, and the contact, address and phone texts are filled in separately for a picked address and for a loaded order. The check for a missing address also reads its answer back out of a text view instead of using the order data. Each rule should live in one place, so that a later change cannot reach one copy and miss the other. What the user sees must stay exactly the same.

The screen has two product lists, itemList and detailList. In onCreateView each one gets its own anonymous LinearLayoutManager whose canScrollVertically returns false, and then its adapter. The two object bodies are identical; only the list and the adapter differ. The comment that explains why scrolling is off stands above the first list only, so somebody reading the detailList part has to work out that the same reason applies there.

The address block has the same kind of repetition. When an address comes back from the picker, the callback writes shipAddress to totalText, contactName to addressText and contactMobile to phoneText. When an order loads, the success branch writes fullAddress, contactPerson and mobile to the same three views. The view names make this easy to get wrong, because addressText holds the contact and totalText holds the full address. That mapping should be written once, with parameter names that say what each value is.

For the lists I want one private function, setUpProductList, which takes the RecyclerView and the SwapOrderProductAdapter. It creates the layout manager from list.context, which is the same context each copy uses today, and then assigns the adapter, so the order of the two assignments is kept. The scrolling comment moves onto this function, where it covers both lists. The parameter type needs an import of RecyclerView. A named LinearLayoutManager subclass would also remove the duplicated override, but each list would still need its own pair of assignments, so the function removes more for less code.

For the address I want a second private function, showAddress, with the parameters contact, fullAddress and mobile. I considered passing the Address object itself, but the loaded order has differently named properties, so one of the two callers would have to build an Address just to display it. Three plain values suit both sources. They are declared as CharSequence?, because a TextView accepts exactly that, and because the loaded values are reached through it.data?. and can therefore be null. Since all three share one type, both calls use named arguments, so that a swapped pair is visible at the call site.

The two address paths are not fully identical, and I have to respect the difference. The loaded-order branch also decides whether statusText is visible, while the picker callback never touches statusText and goes on to call viewModel.refreshOrderInfo(). If I put the visibility into showAddress, a picked address would change statusText straight away, which does not happen now. That might even look better, but it would be a change of behaviour, so the visibility stays in the loaded-order branch and the comment on showAddress says so.

The visibility check itself can be simpler. Today it reads addressText.text.toString() and tests isEmpty(), right after contactPerson has been written to that view. A TextView turns a null text into an empty one, so the test is true exactly when contactPerson is null or empty. Asking it.data?.contactPerson.isNullOrEmpty() gives the same answer without the trip through the view, and it no longer hides which value decides. The if/else with two assignments then becomes one assignment.

Take a loaded order with contactPerson "Buyer A", fullAddress "1 Test Road" and mobile "100". The present lines show "Buyer A" in addressText, "1 Test Road" in totalText and "100" in phoneText, and they set statusText to View.GONE. With the new lines, showAddress writes the same three texts to the same views, and isNullOrEmpty() is false, so statusText is again View.GONE.

Now take a successful result whose data is null. At present all three views end up empty, addressText.text.toString() is "", and statusText becomes View.VISIBLE. Afterwards showAddress receives three nulls, the views are empty again, and isNullOrEmpty() on null is true, which gives View.VISIBLE. A contactPerson made of a single space counts as non-empty both before and after, so it still hides statusText. I deliberately do not use a blank check, because that would change this case.

In the callback, addressId is still assigned before the texts are written, and refreshOrderInfo() is still called after them. Within the three texts the callback now writes the contact before the full address, the other way round from today, but these are independent assignments to separate views, so nobody can see the difference. Both new functions are private and the fragment's public surface does not move. SwapProductTest finds SwapOrderFragment by its class and takes its view, and that works as before.

A test should pin down the mapping, since that is where a slip would hurt: three distinct values for a loaded order, each checked in its own view, and the same for a picked address. It should also check statusText for a null, an empty and a filled contactPerson. For the lists it is enough to assert that canScrollVertically() is false on both layout managers and that each list has its own adapter.

@@ -19,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseToolbarFragment
 import com.blankj.utilcode.util.ToastUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -68,9 +69,11 @@
                     // Overwrites any address taken from the API, so the API address is no longer
                     // used in loadOrderDetail.
                     viewModel.swapReq.addressId = address.id
-                    getBinding().totalText.text = address.shipAddress
-                    getBinding().addressText.text = address.contactName
-                    getBinding().phoneText.text = address.contactMobile
+                    showAddress(
+                        contact = address.contactName,
+                        fullAddress = address.shipAddress,
+                        mobile = address.contactMobile
+                    )
                     //重新计算产品信息
                     viewModel.refreshOrderInfo()
                 }
@@ -87,20 +90,8 @@
         // Inflate the layout for this fragment
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_swap_order, container, false)
-        // Vertical scrolling is disabled, so this list does not take vertical scroll gestures
-        // itself.
-        getBinding().itemList.layoutManager = object : LinearLayoutManager(getBinding().itemList.context) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-        getBinding().itemList.adapter = sourceAdapter
-        getBinding().detailList.layoutManager = object : LinearLayoutManager(getBinding().detailList.context) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-        getBinding().detailList.adapter = swapAdapter
+        setUpProductList(getBinding().itemList, sourceAdapter)
+        setUpProductList(getBinding().detailList, swapAdapter)
         // Tapping the address area opens the picker with the current addressId.
         getBinding().topLayout.setOnClickListener {
             launchAddressPicker()
@@ -112,6 +103,28 @@
         return getBinding().root
     }
 
+
+    /**
+     * Vertical scrolling is disabled, so the list does not take vertical scroll gestures itself.
+     */
+    private fun setUpProductList(list: RecyclerView, productAdapter: SwapOrderProductAdapter) {
+        list.layoutManager = object : LinearLayoutManager(list.context) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+        list.adapter = productAdapter
+    }
+
+    /**
+     * Fills the three address texts. addressText holds the contact and totalText the full address.
+     * The visibility of statusText is left to the caller.
+     */
+    private fun showAddress(contact: CharSequence?, fullAddress: CharSequence?, mobile: CharSequence?) {
+        getBinding().addressText.text = contact
+        getBinding().totalText.text = fullAddress
+        getBinding().phoneText.text = mobile
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -170,15 +183,14 @@
                     viewModel.swapReq.addressId = it.data?.addressId
                 }
                 //地址文本
-                getBinding().addressText.text = it.data?.contactPerson
-                getBinding().totalText.text = it.data?.fullAddress
-                getBinding().phoneText.text = it.data?.mobile
+                showAddress(
+                    contact = it.data?.contactPerson,
+                    fullAddress = it.data?.fullAddress,
+                    mobile = it.data?.mobile
+                )
                 //地址是否为空
-                if (getBinding().addressText.text.toString().isEmpty()) {
-                    getBinding().statusText.visibility = View.VISIBLE
-                } else {
-                    getBinding().statusText.visibility = View.GONE
-                }
+                getBinding().statusText.visibility =
+                    if (it.data?.contactPerson.isNullOrEmpty()) View.VISIBLE else View.GONE
             } else {
                 ToastUtils.showShort(it.message)
             }
